The account deletion failure screen can only show one of its two standard texts, chosen by the step. A caller that knows why the deletion failed has no way to tell the user. Let callers pass an optional, already translated reason as a string extra named "INTENT_FAIL_TIP", shown in place of the standard text in either mode. Without a usable reason, the screen should look as it does today.

The screen takes one input that matters for its wording, the integer extra that picks the mode. Step 2 gives a home-data error text, and any other step ends with the general text from common_account_delete_process_fail. Both come from fixed string resources, so the step alone decides what the user reads. If a deletion fails for a more specific reason that the calling code already knows, that reason is lost here, and the user is left to choose between trying again, cancelling or contacting support without it.

I want a second, optional extra that carries the reason as text. Adding more step numbers would be the other route, but the step also governs whether there is a cancel button and whether the back key works, so each new wording would drag a navigation decision along with it. A string leaves the mode alone. It does mean the caller must hand over translated text, because the screen shows it without a lookup through BLMultiResourceFactory; I say so in the comment on the constant. The constant is public so that callers need not retype the key.

The right moment to apply it is after the step's branches have set their own text and before the title is set. One check there serves both modes, and the standard text is already in place as the fallback. Reading the extra inside each branch would repeat the same condition twice and invite the two to drift apart. The class comment describes the text purely in terms of the step, so it has to mention the override as well.

An absent extra comes back as null and is ignored. A blank one should count as absent too, since an empty failure message is worse than a generic one, so I trim before testing and show the trimmed text. As an example, step 0 with the reason "Network unavailable" gives the general failure text under the present lines, because nothing reads the extra; under the new lines it gives "Network unavailable". Step 0 with a reason of three spaces gives the general text both before and after. Step 2 with a real reason shows that reason, while the mode itself is untouched.

DestroyAccountActivity starts this screen with an explicit intent, and PushMessagingTest builds it with no extras at all; neither has to change, and the latter keeps the general text. The deletion activity probably needs a follow-up to send a reason where it has one. Tests should pin down a reason in step 0 and in step 2, a missing extra, a blank extra, and that supplying a reason does not bring the cancel button back in step 2.

@@ -3,8 +3,9 @@
  * activity as a boolean "INTENT_VALUE" result extra. The integer extra read in onCreate picks the
  * mode. In step 2 the left title buttons are removed, a home-data error text is shown and the back
  * key does nothing, so the screen finishes only through try-again. In any other step a cancel
- * button returns false. Try-again returns true, and the contact link appears only when a feature
- * flag allows it.
+ * button returns false and a general failure text is shown. In both modes a non-blank text passed
+ * in EXTRA_FAIL_TIP takes the place of that standard text. Try-again returns true, and the contact
+ * link appears only when a feature flag allows it.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -23,6 +24,14 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 public class DestroyAccountFailActivity extends TitleActivity {
+    /**
+     * Optional string extra with the reason for the failure. The caller passes it already
+     * translated, because it is shown as it is apart from surrounding blanks. When it is missing or
+     * blank, the standard text of the current step stays. It affects only the text, not the mode
+     * or the result.
+     */
+    public static final String EXTRA_FAIL_TIP = "INTENT_FAIL_TIP";
+
     /**
      * Deletion step passed in by the caller; it is 0 when the extra is missing, which selects the
      * cancellable mode.
@@ -61,6 +70,17 @@
                     });
             mTvFailTip.setText(BLMultiResourceFactory.text(R.string.common_account_delete_process_fail));
         }
+
+        // A reason given by the caller wins over the standard text set above. It is applied after
+        // both branches so that step 2 and the cancellable mode treat it alike.
+        String failTip = getIntent().getStringExtra(EXTRA_FAIL_TIP);
+        if (failTip != null) {
+            failTip = failTip.trim();
+            if (!failTip.isEmpty()) {
+                mTvFailTip.setText(failTip);
+            }
+        }
+
         setTitle(BLMultiResourceFactory.text(R.string.common_account_delete_entrance));
         // The contact link is hidden entirely, not just disabled, when the flag is off, so its
         // click listener cannot fire.
